The indicator previews in the collage picker often show the wrong part of a chosen photo, or nothing at all. A picked photo is pasted into its placeholder at its decoded size, anchored at the top-left corner of the mask. It ignores where the placeholder sits and how big it is. A placeholder on the right or bottom of the collage then shows an arbitrary slice of the photo. With a small photo it can stay fully empty. Each filled placeholder should show the whole photo, scaled to cover the shape and centred on it, the way the collage is meant to look.

When a photo is picked, `select` decodes it with `ImageHelper.decodeSampledBitmapFromUri`, asking for the mask's width and height. It copies the unfilled shape and draws the photo onto that copy through a `SRC_IN` paint, using `new Matrix()`. The identity matrix puts the photo's pixel (0, 0) at the mask's pixel (0, 0), at whatever size the decoder returned. The decoder probably shrinks by a power-of-two sample factor, so the result is rarely exactly the mask size, and it is almost never the size of the placeholder region. The shape itself is a full-mask-sized bitmap in which only the region is opaque, so `SRC_IN` keeps whatever photo pixels happen to lie over that region.

Take a 200 by 200 mask with a region whose bounds are (10, 10, 95, 190), and a photo that decodes to 400 by 300. Under the present lines the photo spans 0..400 by 0..300, unscaled. The placeholder shows photo columns 10 to 95 of the top-left corner at full resolution, which is a thin crop rather than the picture. Now take the region (105, 105, 190, 190) and a photo that only decodes to 150 by 100. The photo covers 0..150 by 0..100, which does not reach y = 105 at all. After `SRC_IN` the preview is completely transparent, and the user sees an empty indicator even though the placeholder counts as filled.

The fix has two halves. The bounds of every placeholder shape have to be known. Then the photo has to be drawn with a matrix that scales it, keeping the aspect ratio, so it covers those bounds, and centres it there. Everything outside the region is cut off by the shape, exactly as today.

For the bounds, I compute them once, when `populateIndicator` accepts a region, rather than rescanning the shape on every pick. I keep them in a new per-instance list that grows in the same block as `selectedUris`, `selectedPositions`, `bitmaps` and `isSelected`. That keeps it index-aligned with the other lists, and the comment there that says four lists grow together has to say five. The scan reads the shape with `getPixels` and keeps the minimum and maximum x and y of pixels whose alpha byte is non-zero, using the same `>>> 24` test `CheckPixel` uses. It returns an exclusive-right, exclusive-bottom `Rect`, matching the convention of the mask-border rectangles the collage tests compare against. If a shape somehow has no opaque pixel, the helper falls back to the whole bitmap, so the drawing code never divides into an empty rectangle.

I could compute bounds lazily inside `select`. But that scans up to the full mask per pick, and it repeats work for a placeholder that is filled, cleared and filled again. Another alternative is to scale the photo to cover the whole mask, using `CollageHelper.maskWidth` and `maskHeight`. That would guarantee coverage, but each preview would only show the slice of the photo behind its region, which is nearly as misleading as today. Region-based cover is what the user expects to see.

The cover matrix uses scale = max(boundsWidth / photoWidth, boundsHeight / photoHeight). It then translates by bounds.left + (boundsWidth − photoWidth·scale) / 2 and bounds.top + (boundsHeight − photoHeight·scale) / 2. In the first example, bounds 85 by 180 and a 400 by 300 photo give scale max(0.2125, 0.6) = 0.6. The scaled photo is 240 by 180 and lands at x = 10 − 77.5 = −67.5, y = 10. It spans the region fully, centred horizontally. In the second example, bounds 85 by 85 and a 150 by 100 photo give scale max(0.567, 0.85) = 0.85. That is 127.5 by 85 placed at (83.75, 105), which again covers the region that was empty before. `p1` already sets filter-bitmap, so the scaling is smoothed without further changes.

`Rect` needs an import; `Matrix` is already imported. The comment above the drawing in `select` says only that the photo is drawn onto a copy and trimmed by `SRC_IN`. I extend it to say the photo is scaled to cover the shape's bounds, so it stays true.

On edge cases: `stopSelf` replaces `bitmaps` with an empty list, so the loop in `select` runs zero times afterwards and never touches the new bounds list. If `mask` fails to decode, neither list is created and `select` returns early on the existing null check, as before. Restoring a placeholder through `deselect` or `onIndicatorItemClick` still swaps the untouched shape back in, and the bounds do not change when a photo is removed, so nothing there needs attention. `jobDone` and `CollageEditorActivity` read `selectedUris` and the static `bitmaps` only, and those keep the same contents, so the editor's own placement is unaffected.

A test should pin down both examples. With a three-region mask like the one the collage tests already build, selecting a photo much smaller than the mask must leave the centre pixel of the lower-right placeholder's preview opaque. Today it is transparent. Selecting a wide photo must give a preview whose centre pixel colour comes from the photo's centre rather than its top-left corner. A separate check on the bounds list should confirm that its rectangles equal the mask borders already asserted for `bitmaps`.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +55,9 @@
     public ArrayList<Uri> selectedPositions;
 
     ArrayList<Boolean> isSelected;
+
+    // bounds of the opaque pixels of each placeholder shape, index-aligned with bitmaps
+    ArrayList<Rect> shapeBounds;
     IndicatorAdapter mIndicatorAdapter;
     Paint p;
 
@@ -103,6 +107,7 @@
         if (mask != null) {
             bitmaps = new ArrayList<Bitmap>();
             isSelected = new ArrayList<Boolean>();
+            shapeBounds = new ArrayList<Rect>();
             p = new Paint();
             p.setAntiAlias(false);
             p.setFilterBitmap(true);
@@ -135,12 +140,13 @@
                             mFloodFillThread = new FloodFillThread(null, null, flood, dot, Color.BLACK, Color.RED, array,true);
 
                             // Only regions where aliasCounter exceeds 10 get a placeholder. All
-                            // four lists grow together, so they stay index-aligned.
+                            // five lists grow together, so they stay index-aligned.
                             if (mFloodFillThread.aliasCounter > 10){
                                 selectedUris.add(null);
                                 selectedPositions.add(null);
                                 bitmaps.add(flood);
                                 isSelected.add(false);
+                                shapeBounds.add(findShapeBounds(flood));
                             }
                         }
 
@@ -177,6 +183,46 @@
         // negative number. Only alpha 0 counts as transparent.
         int alpha = sourceColor >>> 24;
         return alpha == 0;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every opaque pixel of a placeholder shape. Falls back
+     * to the whole bitmap if the shape has no opaque pixel.
+     */
+    private Rect findShapeBounds(Bitmap shape) {
+        int width = shape.getWidth();
+        int height = shape.getHeight();
+        int[] shapePixels = new int[width * height];
+        shape.getPixels(shapePixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((shapePixels[x + y * width] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Scales the photo, keeping its aspect ratio, so that it covers the whole bounds, and centres
+     * it there. Parts that stick out are cut off by the shape.
+     */
+    private Matrix coverMatrix(Bitmap photo, Rect bounds) {
+        float scale = Math.max(bounds.width() / (float) photo.getWidth(),
+                bounds.height() / (float) photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.left + (bounds.width() - photo.getWidth() * scale) / 2f,
+                bounds.top + (bounds.height() - photo.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     @Override
@@ -224,7 +270,8 @@
 
                 if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
                     // Draws onto a copy, so the original shape in bitmaps stays available for
-                    // restoring. SRC_IN keeps the photo only where the shape is opaque.
+                    // restoring. The photo is scaled to cover the shape's bounds and centred on
+                    // them. SRC_IN keeps the photo only where the shape is opaque.
                     Bitmap result = bitmaps.get(i).copy(bitmaps.get(i).getConfig(), true);
                     Canvas canvas = new Canvas(result);
                     //自己设置的画质
@@ -238,7 +285,8 @@
                     if (selectedImageBitmap != null
                             && !selectedImageBitmap.isRecycled())
                     {
-                        canvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), p1);
+                        canvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true),
+                                coverMatrix(selectedImageBitmap, shapeBounds.get(i)), p1);
                         mIndicatorAdapter.bitmaps.set(i, result);
 
                         if (selectedImageBitmap != null
